The forum connection type breaks on null input. Asking for the display name or description with a null locale throws, and it first stores null as the tenant's last locale. After that, every later name lookup and toString for that tenant fails, even with a valid locale. Checking a null Class also throws, while a null Referenceable or a null class name simply gives false. A null locale should mean the JVM default locale and must never corrupt the stored state. A null class should be reported as not a forum connection.

Every name lookup goes through the private getResourceBundle. It first compares the tenant's stored locale with the requested one. If they differ, it stores the requested locale. Then it calls ResourceBundle.getBundle with that locale. The order matters once the argument is null. mPreviousLocaleStorage.get() returns a real locale, the JVM default at first, and a real locale never equals null. So the method calls set(null), and only then does getBundle throw NullPointerException for the null locale. The caller gets an exception, and the tenant's storage now holds null.

That stored null is the real damage. On the next call to getResourceBundle, with any locale, the code calls equals on the null it just stored, and that throws. toString reads the stored locale and passes it to getDisplayName, so it fails the same way. One careless getDisplayName(null) therefore breaks every later lookup for that tenant, not just its own call. For example, with a default of en_US, getDisplayName(null) today stores null and throws. A later getDisplayName(Locale.FRENCH) then throws as well, and so does toString.

I want a null locale to mean "no preference", which here naturally means Locale.getDefault(), the same value the storage starts with. I will work out an effective locale at the top of getResourceBundle and use it for both the comparison and the bundle fetch. The storage then only ever receives a non-null locale. I will also flip the comparison so it runs as effectiveLocale.equals(stored). A stored null, if one were ever present, then counts as "different" and is overwritten instead of throwing. With the new lines, getDisplayName(null) under an en_US default finds en_US already stored, skips the set, fetches the en_US bundle and returns the type name. A following toString behaves as it would have without the null call.

I considered rejecting null with an IllegalArgumentException instead. That still throws at the caller and adds nothing. The framework asks for names to show in tools and logs, so returning the default-locale name is more useful. Doing the substitution in getResourceBundle, and not separately in getDisplayName and getDescription, keeps one place in charge. Both public methods and toString already go through it, so they all pick up the behaviour together.

The Class overload of isInstanceOf has the matching problem. Its comment says a null class throws NullPointerException, because it calls classObject.getName() straight away. The sibling overloads already treat null quietly. A null Referenceable fails the instanceof test, and a null String fails the equals check against the ForumConnection class name, so both return false. I will return false for a null Class as well, so the three overloads agree. A non-null class keeps the exact-name comparison, and a subclass still returns false there, as the comment describes.

Three comments become false and need updating. The class header says each lookup records the requested locale. The field comment says the storage holds the last locale passed to getResourceBundle. The comment on the Class overload says null throws. I will reword the first two to speak of the locale actually used, and note that a null locale is taken as the default and null is never stored. The third will say that a null class returns false, like the other overloads. The comment on getResourceBundle keeps its point about the equals check and gains the null rule.

For callers with a valid locale, nothing changes. They get the same bundle, the same key and the same text. The comparison still only decides whether to rewrite the stored value, and the bundle is still fetched on every call. getId and CONN_ID are untouched, so code that returns ForumConnectionType.CONN_ID as its id behaves as before.

A test should call getDisplayName(null) and getDescription(null) and expect the same strings as for Locale.getDefault(). It should then call toString and getDisplayName with another locale and check that neither throws. It should check that isInstanceOf((Class) null) returns false, and that isInstanceOf(ForumConnection.class) still returns true.

@@ -1,8 +1,9 @@
 /*
  * Describes the forum connection type to the connection framework: its fixed id, localized names
  * from the forum message bundle, and checks that accept ForumConnection either by instance or by
- * exact class name. Each name lookup records the requested locale in per-tenant storage, and
- * toString reuses the last locale recorded.
+ * exact class name. Each name lookup records the locale it used in per-tenant storage, and
+ * toString reuses the last locale recorded. A null locale is taken as the JVM default locale, so
+ * null is never recorded, and a null class or class name is simply not a ForumConnection.
  */
 package oracle.adf.mbean.share.connection.webcenter.forum;
 
@@ -20,8 +21,8 @@
     public static final String CONN_ID = "ForumConnectionProvider";
 
     /**
-     * Holds the last locale passed to getResourceBundle, one value per tenant. It starts at the
-     * JVM default locale and is read by toString.
+     * Holds the last locale used by getResourceBundle, one value per tenant. It starts at the
+     * JVM default locale, never receives null, and is read by toString.
      */
     @SuppressWarnings("hiding")
     private static final MultiTenantStorage<Locale> mPreviousLocaleStorage = new MultiTenantStorage<Locale>() {
@@ -56,9 +57,13 @@
 
     /**
      * Compares names exactly, so a subclass of ForumConnection returns false here even though the
-     * Referenceable overload accepts its instances. A null class throws NullPointerException.
+     * Referenceable overload accepts its instances. A null class returns false, as a null
+     * Referenceable or a null class name does.
      */
     public boolean isInstanceOf(Class classObject) {
+        if (classObject == null) {
+            return false;
+        }
         return isInstanceOf(classObject.getName());
     }
 
@@ -79,13 +84,16 @@
     }
 
     /**
-     * The equals check only avoids rewriting a locale that has not changed; the bundle is fetched
-     * on every call either way.
+     * A null locale stands for the JVM default locale. The default is used both for the bundle and
+     * for the recorded locale, so a null never reaches ResourceBundle.getBundle and never ends up in
+     * storage, where it would make every later lookup and toString fail. The equals check only
+     * avoids rewriting a locale that has not changed; the bundle is fetched on every call either way.
      */
     private static ResourceBundle getResourceBundle(Locale locale) {
-        if (!mPreviousLocaleStorage.get().equals(locale)) {
-            mPreviousLocaleStorage.set(locale);
+        Locale effectiveLocale = (locale != null) ? locale : Locale.getDefault();
+        if (!effectiveLocale.equals(mPreviousLocaleStorage.get())) {
+            mPreviousLocaleStorage.set(effectiveLocale);
         }
-        return ResourceBundle.getBundle(ForumMXBeanMessages.class.getName(), locale);
+        return ResourceBundle.getBundle(ForumMXBeanMessages.class.getName(), effectiveLocale);
     }
 }
